The password tests cover the happy paths well, but several refusals are asserted only by a toast, or not at all. The unknown-number case says no code is recorded, yet nothing checks that. A code that was never sent is not exercised. On the security question, a chosen question with a wrong answer, or the right answer under another question, is never tried. The change flow never checks the new-password length, and never checks that a later change is checked against the new password. Every refusal should also show that the stored password did not change.

The tests in this class follow a user through the forgot-password and change-password screens and then look at what the stub server recorded. Most refusals are checked from the client side: a toast appears and a button is enabled again. What the server holds afterwards is checked only at the very end of forgottenPasswordRules and changePasswordFromSettings. Several refusals therefore prove less than their comments say.

The clearest case is the unregistered number. Its comment says the refusal arrives as a toast "and no code is recorded for it", but only `toast("该手机号未注册")` follows. StubServer.lastSmsCode already returns null when no code exists for a number, because requestCode's wait depends on that. So the missing half is a single assertNull(StubServer.lastSmsCode("13800000009")).

The consumed-code case in forgottenPasswordRules shows that the forgot screen moves on without asking the server. The refusal comes from the reset request as "验证码错误". A code that was never sent at all is not tried. It is a different server path: an unknown code rather than a used one. It also raises a question the current test cannot answer, which is whether a refused attempt uses up the code that really was sent. I want a separate test that requests a code, submits a wrong one of the same length, and expects the same refusal with the screen open, the button enabled and the stored password untouched. A fresh forgot screen with the real code should then finish the reset, and signing in should show the old password refused and the new one accepted.

To build the wrong code I add a small static otherCode. It keeps the length and changes only the last character: '0' becomes '1' and anything else becomes '0'. A fixed literal such as "000000" could happen to equal the real code, or have the wrong length for the field. For example, otherCode("4821") gives "4820" and otherCode("5390") gives "5391". Both differ from their input and keep its length.

On the security question, securityQuestionRules stops after one server refusal, and that attempt has no row chosen. The positive test explains its row choice by pointing at that refusal. Nothing shows that the server checks the question and the answer as a pair. I extend the rules test with two more attempts. The first picks row 2 and keeps the wrong answer "上海". The second picks row 1 and types "北京", the answer that works under row 2. Each should give "密保问题或答案错误", leave the next button enabled and start no activity. At the end, signing in as laowang with "654321" must still succeed, which shows that none of the refusals reached 1006.

Those two extra attempts repeat a toast text the test has already seen. If toast waits until the latest toast has a given text, the old toast would satisfy it at once, before the server has answered. The getNextStartedActivity check could then pass too early. I call ShadowToast.reset() before each repeated click, so the wait can only end on a new toast. ShadowToast is already imported, and reset is part of that shadow.

Opening the question list takes two lines: click btn_phone_number, then reach through latestPopup() to the ListView and call performItemClick. The rules test now needs this twice and the positive test once. I move it into a private pickQuestion(old, row). It is an instance method rather than static, because latestPopup probably belongs to the base test case and I don't want to rely on it being static. The comment in resetForgottenPasswordByQuestion says securityQuestionRules "picks no row and is refused". That stops being the whole story, so I rewrite it to name the three refused combinations.

For "did the refusal change anything", the file writes StubServer.findUser(...).get("pwd").getAsString() in full twice. I add a static storedPwd(user) and use it at both places and at the new checks. The comment about the NetworkUtil.signUrl form stays next to the first use and is repeated on the helper. The original password for 13800000001 is "123456": changePasswordFromSettings signs in with it, and the reset tests expect it to be refused afterwards. So before any successful reset, storedPwd("13800000001") should equal NetworkUtil.signUrl("123456").

With that, the length refusal in forgottenPasswordRules gains two checks. Typing "abc" gives pwd_length as today, and now also leaves the reset screen unfinished with storedPwd still NetworkUtil.signUrl("123456"). The wrong-old-password refusal on the check screen in changePasswordFromSettings gets the same stored-password check.

The change flow never tries a short new password on the reset screen, even though the same ResetPwdNewAty serves both entries and its toast differs by entry. I add a "abc" attempt before "abcdef" in changePasswordFromSettings. It should give pwd_length, keep the screen open and leave the stored password as it was.

The other gap in the change flow is that 1004 is only shown accepting the original password. A second change, made after signing in with the new password, should refuse "123456" as "原密码错误", accept "abcdef", and store the next password. The final sign-ins then show "abcdef" refused and "ghijkl" accepted. That is a new test, changedPasswordIsCheckedNextTime. Its only repeated toast text is already_modify_pwd, and it is read after finished(reset) has waited for the second request, so no reset is needed there.

Both change tests walk through my page, settings and change password. I move that walk into a private openCheckScreen that keeps exactly the same clicks and open calls: Host.launch of MineCustomerAty, btn_setting, open SettingAty, btn_modify_pwd, open CheckOldPwdAty. changePasswordFromSettings still exercises every button it did before, only through the helper, so its comment about starting from a signed-in customer stays true. The MineCustomerAty and SettingAty imports stay in use.

requestCode is not touched, and no check is loosened. Every existing assertion keeps its value. The findUser expressions change only into a call that evaluates the same thing. No new imports are needed: ListView, ShadowToast, NetworkUtil and the activity classes are already imported.

What the new cases pin down is this. An unknown number leaves no code. A wrong code is refused at 1006 without using up the real one. The question and the answer are accepted only as a pair. Both entries to the reset screen apply the length rule before sending anything. A changed password is the one the next change checks against. Several refusals now also show the server's stored password unchanged.

@@ -93,6 +93,7 @@
 		// An unregistered number gets the server's refusal as a toast, and no code is recorded for
 		// it.
 		toast("该手机号未注册");
+		assertNull(StubServer.lastSmsCode("13800000009"));
 
 		requestCode(forget, "13800000001");
 		// The code is kept so that it can be sent again after the first reset has consumed it.
@@ -109,6 +110,10 @@
 		type(reset, R.id.et_new_pwd, "abc");
 		reset.findViewById(R.id.btn_submit).performClick();
 		assertEquals(str(R.string.pwd_length), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// The length rule is checked before anything is sent, so the server still holds the
+		// original password.
+		assertEquals(NetworkUtil.signUrl("123456"), storedPwd("13800000001"));
 		type(reset, R.id.et_new_pwd, "newpw1");
 		reset.findViewById(R.id.btn_submit).performClick();
 		assertTrue(finished(reset));
@@ -132,7 +137,41 @@
 		assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
 		// The server stores the password in the form NetworkUtil.signUrl produces. It still holds
 		// the first reset's value, so the failed request changed nothing.
-		assertEquals(NetworkUtil.signUrl("newpw1"), StubServer.findUser("13800000001").get("pwd").getAsString());
+		assertEquals(NetworkUtil.signUrl("newpw1"), storedPwd("13800000001"));
+	}
+
+	// A code that was never sent is refused by 1006, and the code that was sent still works after.
+	@Test
+	public void wrongSmsCodeIsRefused() {
+		ForgetPwdNewAty forget = Host.launch(ForgetPwdNewAty.class, new Intent(app(), ForgetPwdNewAty.class));
+		requestCode(forget, "13800000001");
+		String code = StubServer.lastSmsCode("13800000001");
+		type(forget, R.id.et_verification_code, otherCode(code));
+		forget.findViewById(R.id.btn_forget_next).performClick();
+		// As with a consumed code, the forgot screen moves on and the refusal comes from the
+		// reset request.
+		Intent next = started(ResetPwdNewAty.class);
+		assertEquals("13800000001", next.getStringExtra("name"));
+		ResetPwdNewAty reset = Host.launch(ResetPwdNewAty.class, next);
+		type(reset, R.id.et_new_pwd, "newpw3");
+		reset.findViewById(R.id.btn_submit).performClick();
+		toast("验证码错误");
+		assertFalse(reset.isFinishing());
+		assertTrue(reset.findViewById(R.id.btn_submit).isEnabled());
+		assertEquals(NetworkUtil.signUrl("123456"), storedPwd("13800000001"));
+
+		// The refused attempt did not use up the real code: a fresh screen with it resets.
+		forget = Host.launch(ForgetPwdNewAty.class, new Intent(app(), ForgetPwdNewAty.class));
+		keys(forget, R.id.et_phone_number, "13800000001");
+		type(forget, R.id.et_verification_code, code);
+		forget.findViewById(R.id.btn_forget_next).performClick();
+		reset = Host.launch(ResetPwdNewAty.class, started(ResetPwdNewAty.class));
+		type(reset, R.id.et_new_pwd, "newpw3");
+		reset.findViewById(R.id.btn_submit).performClick();
+		assertTrue(finished(reset));
+		assertEquals(str(R.string.already_find_pwd), ShadowToast.getTextOfLatestToast());
+		assertEquals(WRONG, signIn("13800000001", "123456"));
+		assertNull(signIn("13800000001", "newpw3"));
 	}
 
 	// Forgot password > old user; 1005 (security question) gives the code for 1006.
@@ -144,11 +183,9 @@
 		assertTrue(forget.isFinishing());
 		ForgetPwdOldAty old = open(ForgetPwdOldAty.class);
 		type(old, R.id.et_user_name, "laowang");
-		// The button opens a popup list, and row 2 is picked through the ListView.
-		// securityQuestionRules picks no row and is refused, so this choice and the answer typed
-		// next are checked together by the server.
-		old.findViewById(R.id.btn_phone_number).performClick();
-		((ListView) latestPopup().getContentView().findViewById(R.id.listview)).performItemClick(null, 2, 2);
+		// Row 2 of the question list goes with the answer typed next. securityQuestionRules shows
+		// the server refusing no row, another row and a wrong answer, so it checks the pair.
+		pickQuestion(old, 2);
 		type(old, R.id.et_answer, "北京");
 		old.findViewById(R.id.btn_forget_next).performClick();
 		Intent next = started(ResetPwdNewAty.class);
@@ -190,6 +227,26 @@
 		assertTrue(old.findViewById(R.id.btn_forget_next).isEnabled());
 		// No activity was started, so the flow did not move on to the reset screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// With row 2 chosen, the wrong answer is still refused. The earlier toast is cleared so
+		// that the wait only ends on the server's new reply.
+		pickQuestion(old, 2);
+		ShadowToast.reset();
+		old.findViewById(R.id.btn_forget_next).performClick();
+		toast("密保问题或答案错误");
+		assertTrue(old.findViewById(R.id.btn_forget_next).isEnabled());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The right answer under another question is refused too.
+		pickQuestion(old, 1);
+		type(old, R.id.et_answer, "北京");
+		ShadowToast.reset();
+		old.findViewById(R.id.btn_forget_next).performClick();
+		toast("密保问题或答案错误");
+		assertTrue(old.findViewById(R.id.btn_forget_next).isEnabled());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// None of the refused attempts reached the reset, so the old password still signs in.
+		assertNull(signIn("laowang", "654321"));
 	}
 
 	// My page > settings > change password; 1004 checks the old one, 1006 sets the new.
@@ -198,38 +255,100 @@
 		// The change-password path starts from a signed-in customer whose current password is the
 		// one the check screen must accept below.
 		assertNull(signIn("13800000001", "123456"));
+		CheckOldPwdAty check = openCheckScreen();
+
+		// A five-character password is refused on the check screen too, while the six-character
+		// ones below pass the length rule.
+		type(check, R.id.et_pwd, "12345");
+		check.findViewById(R.id.btn_check_next).performClick();
+		assertEquals(str(R.string.pwd_length), ShadowToast.getTextOfLatestToast());
+		type(check, R.id.et_pwd, "654321");
+		// A wrong password of valid length goes to the server (1004). The refusal leaves the
+		// screen open and the button enabled again.
+		check.findViewById(R.id.btn_check_next).performClick();
+		toast("原密码错误");
+		assertTrue(check.findViewById(R.id.btn_check_next).isEnabled());
+		assertFalse(check.isFinishing());
+		assertEquals(NetworkUtil.signUrl("123456"), storedPwd("13800000001"));
+
+		type(check, R.id.et_pwd, "123456");
+		check.findViewById(R.id.btn_check_next).performClick();
+		assertTrue(finished(check));
+		ResetPwdNewAty reset = open(ResetPwdNewAty.class);
+		// The length rule applies on this entry to the reset screen as well.
+		type(reset, R.id.et_new_pwd, "abc");
+		reset.findViewById(R.id.btn_submit).performClick();
+		assertEquals(str(R.string.pwd_length), ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals(NetworkUtil.signUrl("123456"), storedPwd("13800000001"));
+		type(reset, R.id.et_new_pwd, "abcdef");
+		reset.findViewById(R.id.btn_submit).performClick();
+		assertTrue(finished(reset));
+		// The same ResetPwdNewAty shows already_modify_pwd here but already_find_pwd in the forgot
+		// flows, so it tells the two entries apart.
+		assertEquals(str(R.string.already_modify_pwd), ShadowToast.getTextOfLatestToast());
+		assertEquals(NetworkUtil.signUrl("abcdef"), storedPwd("13800000001"));
+		assertEquals(WRONG, signIn("13800000001", "123456"));
+		assertNull(signIn("13800000001", "abcdef"));
+	}
+
+	// A second change from settings: 1004 now checks against the password set by the first one.
+	@Test
+	public void changedPasswordIsCheckedNextTime() {
+		assertNull(signIn("13800000001", "123456"));
+		CheckOldPwdAty check = openCheckScreen();
+		type(check, R.id.et_pwd, "123456");
+		check.findViewById(R.id.btn_check_next).performClick();
+		assertTrue(finished(check));
+		ResetPwdNewAty reset = open(ResetPwdNewAty.class);
+		type(reset, R.id.et_new_pwd, "abcdef");
+		reset.findViewById(R.id.btn_submit).performClick();
+		assertTrue(finished(reset));
+
+		assertNull(signIn("13800000001", "abcdef"));
+		check = openCheckScreen();
+		// The password from before the first change is now the wrong one.
+		type(check, R.id.et_pwd, "123456");
+		check.findViewById(R.id.btn_check_next).performClick();
+		toast("原密码错误");
+		assertFalse(check.isFinishing());
+		type(check, R.id.et_pwd, "abcdef");
+		check.findViewById(R.id.btn_check_next).performClick();
+		assertTrue(finished(check));
+		reset = open(ResetPwdNewAty.class);
+		type(reset, R.id.et_new_pwd, "ghijkl");
+		reset.findViewById(R.id.btn_submit).performClick();
+		assertTrue(finished(reset));
+		assertEquals(str(R.string.already_modify_pwd), ShadowToast.getTextOfLatestToast());
+		assertEquals(NetworkUtil.signUrl("ghijkl"), storedPwd("13800000001"));
+		assertEquals(WRONG, signIn("13800000001", "abcdef"));
+		assertNull(signIn("13800000001", "ghijkl"));
+	}
+
+	/** Opens the check screen the way a user does: my page, settings, change password. */
+	private CheckOldPwdAty openCheckScreen() {
 		MineCustomerAty mine = Host.launch(MineCustomerAty.class, new Intent(app(), MineCustomerAty.class));
 		mine.findViewById(R.id.btn_setting).performClick();
 		SettingAty setting = open(SettingAty.class);
 		setting.findViewById(R.id.btn_modify_pwd).performClick();
-		CheckOldPwdAty check = open(CheckOldPwdAty.class);
-
-		// A five-character password is refused on the check screen too, while the six-character
-		// ones below pass the length rule.
-		type(check, R.id.et_pwd, "12345");
-		check.findViewById(R.id.btn_check_next).performClick();
-		assertEquals(str(R.string.pwd_length), ShadowToast.getTextOfLatestToast());
-		type(check, R.id.et_pwd, "654321");
-		// A wrong password of valid length goes to the server (1004). The refusal leaves the
-		// screen open and the button enabled again.
-		check.findViewById(R.id.btn_check_next).performClick();
-		toast("原密码错误");
-		assertTrue(check.findViewById(R.id.btn_check_next).isEnabled());
-		assertFalse(check.isFinishing());
-
-		type(check, R.id.et_pwd, "123456");
-		check.findViewById(R.id.btn_check_next).performClick();
-		assertTrue(finished(check));
-		ResetPwdNewAty reset = open(ResetPwdNewAty.class);
-		type(reset, R.id.et_new_pwd, "abcdef");
-		reset.findViewById(R.id.btn_submit).performClick();
-		assertTrue(finished(reset));
-		// The same ResetPwdNewAty shows already_modify_pwd here but already_find_pwd in the forgot
-		// flows, so it tells the two entries apart.
-		assertEquals(str(R.string.already_modify_pwd), ShadowToast.getTextOfLatestToast());
-		assertEquals(NetworkUtil.signUrl("abcdef"), StubServer.findUser("13800000001").get("pwd").getAsString());
-		assertEquals(WRONG, signIn("13800000001", "123456"));
-		assertNull(signIn("13800000001", "abcdef"));
+		return open(CheckOldPwdAty.class);
+	}
+
+	/** Opens the question list on the old-user screen and picks the given row. */
+	private void pickQuestion(ForgetPwdOldAty old, int row) {
+		old.findViewById(R.id.btn_phone_number).performClick();
+		((ListView) latestPopup().getContentView().findViewById(R.id.listview)).performItemClick(null, row, row);
+	}
+
+	/** The password the stub server holds for the user, in the form NetworkUtil.signUrl produces. */
+	static String storedPwd(String user) {
+		return StubServer.findUser(user).get("pwd").getAsString();
+	}
+
+	/** A code of the same length as the given one that differs from it in the last character. */
+	static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	/** Types the phone number key by key and asks for the reset code (2005). */
